When the user switches cooperation type quickly, a late template reply for the earlier type can still reach the form and replace the template for the current one. Only the most recently requested template, or its error toast, should reach the view. The view should also be able to call `cancelDefaultCooperation()` on the presenter to abandon a pending template and hide its progress, so that a late reply cannot overwrite the user's input.

In getDefaultCooperation every call made while a view is attached shows the progress and hands the model a fresh callback. When the reply comes, that callback checks only that a view is attached, then hides the progress and calls finishDefaultBean or shows the toast. Nothing links a reply to the request the user still cares about, so whichever reply arrives last wins. The view also has no means of saying that it no longer wants a template. CreateCooperationActivity is both the view and a TextWatcher, so the user can probably type while a template is on its way.

Take typeId "1" followed by "2", with the reply for "2" arriving first. Under the present lines finishDefaultBean runs twice, and the second run carries the bean for "1", so the view ends on the wrong template. If the request for "1" fails instead, its message pops up although "2" has already loaded. With the new lines finishDefaultBean runs once, with the bean for "2", and the late reply for "1" does nothing at all, whether it succeeded or failed.

I remember the callback whose reply is still wanted and let each callback compare itself with that field. Comparing type ids would be weaker: choosing "1", then "2", then "1" again makes two requests with the same id, and the older one would pass as current. A counter would work too, but it would need a second field to tell whether anything is pending, while the callback reference answers both questions. The field is set before the model is called, so even a reply delivered immediately would be recognised.

Progress needs care. A dropped reply must not hide the progress that belongs to the newer request, yet I don't want to leave a show without its hide, since how the view implements these still has to be checked. So a new request first cancels the pending one, which hides its progress, and then shows its own. Each template request thus gets one show and one hide while the view stays attached. Cancelling with nothing pending returns early and leaves the view alone. Cancelling while some other request is running can still hide that request's progress, but a template reply does the same today, so I leave that alone. The wanted callback clears the field before its view check, so a reply that finds no view does not leave a stale pending request behind.

The new method goes on the presenter class only. The activity is typed on CreateCooperationPresenter itself, so it can probably reach the method without any contract change, and existing calls to getDefaultCooperation keep their signature. The file comment also has to mention dropped template replies. A test with a fake view and controllable replies should pin down the out-of-order case, a cancel followed by a success and by a failure, a cancel with nothing pending, and a single request that behaves as before. That needs some way to substitute the model, which the private field does not offer directly.

@@ -3,7 +3,8 @@
  * progress and calls the model; its callback hides the progress and either passes the result to
  * the matching view method or shows the error text as a toast. A request is skipped when no view
  * is attached. Each callback checks again, because the view may be gone by the time the reply
- * arrives.
+ * arrives. A template reply is dropped without touching the view when a newer template request
+ * or a cancel has come in between.
  */
 package com.fenvovio.neighborhoodlife.a02_group_chat_part.a02_10_create_cooperation.mvp;
 
@@ -18,6 +19,9 @@
 
     /** CreateCooperationModel */
     private CreateCooperationModel model = new CreateCooperationModel();
+
+    /** Callback of the template request whose reply is still wanted, null when there is none */
+    private CreateCooperationModel.TemplateCooperateContentCallBack pendingTemplate;
 
     @Override
     public void getCooperationInfo(String cooperateId) {
@@ -37,22 +41,39 @@
 
     /**
      * 获取默认的合作内容
+     * Replaces a template request that is still pending; only the latest one reaches the view.
      *
      * @param typeId 类型Id
      */
     @Override
     public void getDefaultCooperation(String typeId) {
         if (null == getIView()) return;
+        cancelDefaultCooperation();
         getIView().showProgress();
-        model.getDefaultTypeCooperation(typeId, new CreateCooperationModel.TemplateCooperateContentCallBack() {
+        pendingTemplate = new CreateCooperationModel.TemplateCooperateContentCallBack() {
             @Override
             public void next(boolean isSuccess, String msg, TemplateCooperateBean bean) {
+                // Replaced or cancelled: its progress was already hidden at that point.
+                if (this != pendingTemplate) return;
+                pendingTemplate = null;
                 if (null == getIView()) return;
                 getIView().hideProgress();
                 if (isSuccess) getIView().finishDefaultBean(bean);
                 else ToastUtil.showToast(msg);
             }
-        });
+        };
+        model.getDefaultTypeCooperation(typeId, pendingTemplate);
+    }
+
+    /**
+     * Gives up the pending template request, if any: hides its progress and drops its reply,
+     * whether that is a template or an error. Does nothing when no template is pending.
+     */
+    public void cancelDefaultCooperation() {
+        if (null == pendingTemplate) return;
+        pendingTemplate = null;
+        if (null == getIView()) return;
+        getIView().hideProgress();
     }
 
     @Override
